The stored score detail for the target scores and the one for the previous scores are both turned into label text by the same parsing, written out twice. Any correction to how a piece such as "听力6.5" is matched or stripped of its prefix has to be made in both copies, and it is easy to miss one. Please have a single piece of parsing serve both score sets. What each label shows for any stored detail must stay exactly as it is today, including for unusual or incomplete details.

Two blocks do the same job on different widgets. Each splits a stored detail on commas, walks the pieces by index, and runs a five-way `if`/`else if` chain that looks for 总分, 口语, 写作, 听力 or 阅读. The matching label then gets the piece with that prefix removed. One block fills `totalScore` and its siblings from `targetDetail`, and the other fills `totalScore3` and its siblings from `ieltsScores`.

The repetition goes further than the two blocks. Within each chain, every branch names its prefix twice, once in `contains` and once in `replace`, so each block holds ten prefix literals that must agree in pairs. A typo in one of them would leave a prefix on screen or leave a label unfilled, and the compiler would not notice. What really differs between the blocks is only the detail string, which label belongs to which prefix, and the order in which the prefixes are tried, so those are the only things a call site should have to state.

I want one private function, `fillScoreLabels`, that takes the detail and a `vararg` of prefix-to-label pairs. For each piece it takes the first pair whose prefix the piece contains, and sets that pair's label to the piece without the prefix. Each prefix then appears once per score set, next to the widget it fills. The labels accept a plain string through `text` today, so they are almost certainly `TextView`s, and I type the pairs that way. That needs an import of `android.widget.TextView`.

The obvious alternative is a function with five label parameters and one fixed chain inside it. I decide against it for two reasons. Five adjacent parameters of the same type are easy to pass in the wrong order, and the compiler would accept the mistake. Also, the two present chains do not test the prefixes in the same order: the target chain tries 口语 and 写作 before 听力, while the previous-score chain tries 听力 straight after 总分. A single fixed chain would have to pick one of these orders and so change the other block's result for some inputs.

That difference only shows when one piece contains two prefixes. Take the malformed piece "听力6口语7". The target chain reaches 口语 first, so `spokenScore` shows "听力67". The previous-score chain reaches 听力 first, so `listenScore3` shows "6口语7". Because `firstOrNull` respects the order of the pairs, and each call lists its pairs in the order of the chain it replaces, both results stay as they are. Neither is a useful result, but changing them is a separate decision.

For an ordinary value such as "总分7,听力6.5", the present target block gives `totalScore` the text "7" and `listenScore` the text "6.5", and leaves the other three labels alone. With the shared function, the first piece matches the 总分 pair and the second matches the 听力 pair, so the same two labels get the same two texts. For "总分7," the split yields a trailing empty piece. No branch matches it today, and no pair matches it afterwards, so `continue` skips it. If a prefix occurs in two pieces, the later piece still overwrites the earlier one, because the pieces are visited in the same sequence.

The surrounding logic must not move. The completeness check for `step1_Score` reads the label texts after parsing, and `changeYSjoin(isTested)` runs again once the previous-score labels are filled, so each call has to sit exactly where its loop sits now. The `!!` on `targetDetail` and on `ieltsScores` also stays at the call site, so a null detail fails as it does today and the shared function can take a non-null `String`. A login test opens this screen by its class, and a new private function does not affect that.

A test should pin both score sets with a full five-part detail and check every label, because a pair wired to the wrong widget is the most likely mistake here. It should also cover a detail with a missing section, where the unmatched label keeps its previous text, and a piece carrying two prefixes, once for each set, so that the two lookup orders stay deliberate.

@@ -16,6 +16,7 @@
 import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.privetix.common.factory.presenter.BaseContract
 import com.privetix.common.utils.LGWToastUtils
@@ -69,20 +70,11 @@
             // The stored detail is a comma-separated list of label-prefixed values, for example
             // "总分7,听力6.5": the piece "听力6.5" matches the listening label and listenScore shows
             // "6.5".
-            val targetScores = targetDetail!!.split(",")
-            for (j in targetScores.indices) {
-                if (targetScores[j].contains("总分")) {
-                    totalScore.text = targetScores[j].replace("总分", "")
-                } else if (targetScores[j].contains("口语")) {
-                    spokenScore.text = targetScores[j].replace("口语", "")
-                } else if (targetScores[j].contains("写作")) {
-                    writeScore.text = targetScores[j].replace("写作", "")
-                } else if (targetScores[j].contains("听力")) {
-                    listenScore.text = targetScores[j].replace("听力", "")
-                } else if (targetScores[j].contains("阅读")) {
-                    readScore.text = targetScores[j].replace("阅读", "")
-                }
-            }
+            fillScoreLabels(
+                targetDetail!!,
+                "总分" to totalScore, "口语" to spokenScore, "写作" to writeScore,
+                "听力" to listenScore, "阅读" to readScore
+            )
             // All five labels are checked after parsing, so a stored detail that is missing one
             // section leaves step1_Score false.
             step1_Score =
@@ -143,24 +135,24 @@
         if (isTested) {
             val ieltsScores = IdentSPUtil.getIeltsDetail()
             if (!TextUtils.isEmpty(ieltsScores)) {
-                val targetScores = ieltsScores!!.split(",")
-                for (j in targetScores.indices) {
-                    if (targetScores[j].contains("总分")) {
-                        totalScore3.text = targetScores[j].replace("总分", "")
-                    } else if (targetScores[j].contains("听力")) {
-                        listenScore3.text = targetScores[j].replace("听力", "")
-                    } else if (targetScores[j].contains("口语")) {
-                        spokenScore3.text = targetScores[j].replace("口语", "")
-                    } else if (targetScores[j].contains("写作")) {
-                        writeScore3.text = targetScores[j].replace("写作", "")
-                    } else if (targetScores[j].contains("阅读")) {
-                        readScore3.text = targetScores[j].replace("阅读", "")
-                    }
-                }
+                fillScoreLabels(
+                    ieltsScores!!,
+                    "总分" to totalScore3, "听力" to listenScore3, "口语" to spokenScore3,
+                    "写作" to writeScore3, "阅读" to readScore3
+                )
                 // Called again after the labels are filled so that step3 is worked out from the
                 // parsed scores.
                 changeYSjoin(isTested)
             }
+        }
+    }
+
+    // Shows each comma-separated piece of the detail, without its prefix, in the label paired with
+    // that prefix. The first matching pair wins, and a piece that matches none is skipped.
+    private fun fillScoreLabels(detail: String, vararg labels: Pair<String, TextView>) {
+        for (piece in detail.split(",")) {
+            val (prefix, label) = labels.firstOrNull { piece.contains(it.first) } ?: continue
+            label.text = piece.replace(prefix, "")
         }
     }
 
